The featured grid above the album list only has room for three albums. Every entry gets a card, but from the fourth on, each card lands in the same cell as the third, so cards sit on top of each other and all but the last of them cannot be seen or tapped. Please let the grid show any number of featured albums. The first three should keep their present arrangement, further ones should follow below in rows of two, an unpaired last one should take the full width, and the grid should grow taller to fit.

The grid is rebuilt whenever topSize changes, with one card for each entry of topList, and addTopView decides where each card goes. That decision lives in two nested when blocks, one for the row and one for the column, each split again by isWide. Both name index 0 and index 1 and send everything else to an else branch. That branch is meant for index 2, and the comments above the row branches describe only those three positions.

Nothing in these lines limits the index to 2, though. Take four entries with a wide first cover. Index 2 gets GridLayout.spec(1, 1f) for its row and the same for its column, which is the lower right cell. Index 3 falls into the same two else branches and gets exactly the same pair. GridLayout accepts overlapping children, so the fourth card is drawn over the third, and taps there reach the fourth.

A tall first cover ends the same way. Index 0 takes two rows in column 0, index 1 the upper right, index 2 the lower right, and index 3 the lower right again. With six entries, four cards share that one cell and only the last is visible. The user gets no hint that the others exist.

The height has the same assumption built in. The grid is set as tall as the window is wide, which makes it square, and that suits two rows whose cells are half the width. If I only found new cells for later cards, a third row would squeeze every row into that same square, and the first three cards would shrink. So cell choice and height have to change together, from the same row count.

I keep the first three cards as a lead block with today's arrangement in both shapes. The first cover still decides whether that block is wide or tall. Cards after it do not depend on isWide at all: they fill rows of two columns below, each in a cell the size of the small cells in the lead block. The comment saying the first cover sets the layout for every card stops being true, so I narrow it to the lead block.

One alternative is to cut the list at three entries. That removes the overlap in a line, but it silently drops albums the view model supplies, and the grid is described as having one card per entry. Another is to repeat the block of three, so a seventh card becomes large again. That gives later albums a prominence nothing asks for, and leftover groups of one or two would need shapes of their own. Plain rows of two have only one special case.

That case is an unpaired last card. Left in a single column it would leave a hole beside it, because the cards above already hold both columns open. So when the last entry would start a row alone, it spans both columns. To know this, the placement needs the number of entries as well as the index. I read it from vm.topList.size inside addTopView, so the function keeps its three parameters and any other caller still compiles.

For the placement itself I return a small value holding row, row span, column and column span, and build both specs from it in one spot. At present the row and column of one card are stated in two separate branch trees, and a reader has to combine them mentally. With a third kind of position added, both trees would need the same extra condition. One cell per card is easier to check, and the weight of 1 in both directions stays. GridLayout.spec(start, 1f) means a span of one, so passing the span explicitly gives the first three cards the same specs as now.

Worked through with four entries, index 3 is the first card after the lead block. Its row is 2, its column is 0, and since it is the last entry it spans two columns. With five entries, index 3 stays at row 2, column 0, with a span of one, and index 4 sits beside it in column 1. With six, index 5 starts row 3 and spans both columns.

The row count is two for the lead block plus the remaining cards divided by two, rounded up. The height becomes the window width times the rows, divided by the two columns. For a window 1080 wide, three entries give 1080 * 2 / 2, which is 1080 and the same square as today. Four or five entries give 1620, and six give 2160. Multiplying before dividing keeps an odd width exact in the two-row case.

GridLayout also has a declared row count, and it rejects a child whose cell goes beyond it. The layout resource probably declares two rows, so I set the count explicitly before any card is added. The order matters in the other direction too: it refuses a count smaller than what its present children occupy. A refresh that goes from six entries to three would hit this if the old cards were still attached, so sizing happens straight after removeAllViews.

Since the height depends on the whole set of entries and not on a single card, I set it once there and no longer from addTopView for each card. The guard for a window width of 0 stays, so before the first layout pass the height is left untouched as it is now. Adding the cards afterwards requests a new layout, so the new height is picked up.

The taller grid pushes the paged list further down. That is the purpose, but whether the surrounding layout scrolls the grid together with the list still has to be checked, because with many entries the grid could otherwise fill the screen. The fragment is created without arguments as the "专辑" tab and a browsing test picks it out of the pager as the third page; neither depends on cell positions.

A test should pin the cells for three entries in both shapes, so the existing look cannot drift, and then check four, five and six entries for distinct cells, with the unpaired last card spanning two columns. It should also refresh from six entries to three and confirm that no exception is thrown and that the grid returns to a square. Comparing the height with the window width covers the sizing without fixing a particular device size.

@@ -3,7 +3,8 @@
  * fragment-scoped ResouseAlbumVm. Pull-to-refresh and load-more gestures call the view model, and
  * its listEmpty and refreshState LiveData drive the empty placeholder and the refresh header or
  * footer. Each time topSize changes, the grid is cleared and rebuilt from topList, with one card
- * per entry inflated by addTopView. Tapping a list row or a grid card opens ResAlbumActivity with
+ * per entry inflated by addTopView. The first three cards form a lead block, and any further cards
+ * fill rows of two below it. Tapping a list row or a grid card opens ResAlbumActivity with
  * that album's collectionId, and initData starts the first load.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
@@ -29,6 +30,24 @@
 import com.drametia.fangcaoteacher.viewmodel.reshome.ResouseAlbumVm
 
 class ResouseAlbumFragment: BaseFragment<FragmentResouseAlbumBinding>() {
+    companion object {
+        // Cards in the lead block, whose shape follows the first cover.
+        private const val TOP_LEAD_COUNT = 3
+        // Rows the lead block takes, whether it is wide or tall.
+        private const val TOP_LEAD_ROWS = 2
+        private const val TOP_COLUMNS = 2
+    }
+
+    /**
+     * The place of one featured card in the grid, counted in rows and columns from 0.
+     */
+    private class TopCell(
+        val row: Int,
+        val rowSpan: Int,
+        val column: Int,
+        val columnSpan: Int
+    )
+
     override fun setLayoutId(): Int = R.layout.fragment_resouse_album
     /**
      * Scoped to this fragment, so the view model and its lists belong to this fragment rather than
@@ -90,7 +109,8 @@
                 // Each topSize emission adds every card again, so the old cards must be removed
                 // first or they would pile up across refreshes.
                 binding.layoutResouseAlbum.removeAllViews()
-                // The first cover sets the layout for every card. For example, a 1200x800 cover
+                sizeTopGrid(vm.topList.size)
+                // The first cover sets the shape of the lead block. For example, a 1200x800 cover
                 // gives wide, while 800x1200 or a square cover does not. topList must hold at
                 // least one item whenever topSize is positive, or reading index 0 throws.
                 val isWide = vm.topList[0].coverWidth > vm.topList[0].coverHeight
@@ -104,7 +124,7 @@
     /**
      * Inflates one featured card and binds its cover, creator avatar, nickname, item count and
      * title. It wires a tap to open the album, then places the card in the grid cell chosen by
-     * isWide and index.
+     * isWide, index and the number of entries in topList.
      */
     fun addTopView(isWide: Boolean, data: ResouseRepoCollectionBean.Data, index: Int) {
         val view = LayoutInflater.from(requireActivity())
@@ -136,49 +156,66 @@
             )
         }
 
-        // Wide covers: the first item spans the top row; otherwise it spans the left column
-        val rowSpec =
-            if (isWide) {
-                // Wide layout: index 0 takes row 0 across both columns, index 1 takes row 1 in
-                // column 0, and index 2 takes row 1 in column 1.
-                when(index){
-                    0 -> GridLayout.spec(0, 1f)
-                    1 -> GridLayout.spec(1, 1f)
-                    else -> GridLayout.spec(1, 1f)
-                }
-            }else {
-                // Tall layout: index 0 takes rows 0 to 1 in column 0, index 1 takes row 0 in
-                // column 1, and index 2 takes row 1 in column 1.
-                when(index){
-                    0 -> GridLayout.spec(0, 2, 1f)
-                    1 -> GridLayout.spec(0, 1f)
-                    else -> GridLayout.spec(1, 1f)
-                }
-            }
-        val colSpec =
-            if (isWide) {
-                when(index) {
-                    0 -> GridLayout.spec(0, 2, 1f)
-                    1 -> GridLayout.spec(0, 1f)
-                    else -> GridLayout.spec(1, 1f)
-                }
-            } else {
-                when(index) {
-                    0 -> GridLayout.spec(0, 1f)
-                    1 -> GridLayout.spec(1, 1f)
-                    else -> GridLayout.spec(1, 1f)
-                }
-            }
-        val params = GridLayout.LayoutParams(rowSpec, colSpec)
+        val cell = topCell(isWide, index, vm.topList.size)
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(cell.row, cell.rowSpan, 1f),
+            GridLayout.spec(cell.column, cell.columnSpan, 1f)
+        )
         // A zero size together with weight 1 in both specs makes GridLayout share the container's
         // space by weight instead of using each card's measured size.
         params.height = 0
         params.width = 0
         binding.layoutResouseAlbum.addView(view, params)
+    }
+
+    /**
+     * Picks the grid cell for the card at index out of count cards. The lead block follows isWide,
+     * and later cards fill the rows below it from left to right.
+     */
+    private fun topCell(isWide: Boolean, index: Int, count: Int): TopCell {
+        if (index >= TOP_LEAD_COUNT) {
+            val tailIndex = index - TOP_LEAD_COUNT
+            val column = tailIndex % TOP_COLUMNS
+            // A last card that would sit alone in its row takes the full width instead.
+            val isAlone = column == 0 && index == count - 1
+            return TopCell(
+                row = TOP_LEAD_ROWS + tailIndex / TOP_COLUMNS,
+                rowSpan = 1,
+                column = column,
+                columnSpan = if (isAlone) TOP_COLUMNS else 1
+            )
+        }
+        return if (isWide) {
+            // Wide block: index 0 spans the top row, the other two share the row below.
+            when(index) {
+                0 -> TopCell(row = 0, rowSpan = 1, column = 0, columnSpan = 2)
+                1 -> TopCell(row = 1, rowSpan = 1, column = 0, columnSpan = 1)
+                else -> TopCell(row = 1, rowSpan = 1, column = 1, columnSpan = 1)
+            }
+        } else {
+            // Tall block: index 0 spans the left column, the other two are stacked on the right.
+            when(index) {
+                0 -> TopCell(row = 0, rowSpan = 2, column = 0, columnSpan = 1)
+                1 -> TopCell(row = 0, rowSpan = 1, column = 1, columnSpan = 1)
+                else -> TopCell(row = 1, rowSpan = 1, column = 1, columnSpan = 1)
+            }
+        }
+    }
+
+    /**
+     * Gives the grid enough rows and height for count cards. Call it while the grid is empty,
+     * because GridLayout rejects a row count smaller than its present children need.
+     */
+    private fun sizeTopGrid(count: Int) {
+        val tailCount = (count - TOP_LEAD_COUNT).coerceAtLeast(0)
+        // Rounded up, so an unpaired last card still gets its own row.
+        val rows = TOP_LEAD_ROWS + (tailCount + TOP_COLUMNS - 1) / TOP_COLUMNS
+        binding.layoutResouseAlbum.rowCount = rows
         // Decor width is 0 before the first layout pass, so the height is set only once the width
-        // is known. The grid is then as tall as the window is wide, which makes it square.
-        if (requireActivity().window.decorView.width > 0) {
-            binding.layoutResouseAlbum.layoutParams.height = requireActivity().window.decorView.width
+        // is known. Each row is half the window width tall, so up to three cards make a square.
+        val width = requireActivity().window.decorView.width
+        if (width > 0) {
+            binding.layoutResouseAlbum.layoutParams.height = width * rows / TOP_COLUMNS
         }
     }
 
